The saved-images list shows the same saved item more than once whenever save_table holds several rows for it, for example after the user saves the same document again. Each row becomes its own entry, so the list fills with repeats that differ only in save_id and timestamp. The list from getSavedImages should hold each saved item once, represented by its most recent save. Rows that name no document and no url cannot be matched to anything and should still appear. The newest-first order of the remaining entries must stay as it is.

On every a() call, SaveLiveData runs the shared statement and turns each cursor row into an ImageMetrics, adding every one to the list. Nothing in that loop looks at whether two rows describe the same item. As far as this mapping goes, one document saved three times yields three entries in the list that SaveDao.getSavedImages hands out. The query probably has no GROUP BY or DISTINCT either; the comment above it only promises an ORDER BY with the highest save_id first.

That order is what makes a cheap fix possible. The newest save of any item is always the first row we meet for it. A single pass with a set of keys already seen is enough: the first row for a key is kept and every later row with that key is skipped. No second pass, no sorting and no comparing of save_id or timestamp values is needed. Surviving rows stay in the order the cursor gives them, so the list is still newest first.

I could change the SQL with GROUP BY documentId and MAX(save_id) instead. That would touch a query shared through the DAO, and it could not express the fallback rules below cleanly. Collapsing rows in the mapping keeps the change inside the class whose job is building this list.

The key needs some care. documentId is the natural identity of a saved item, but it is read with getString, so it can be null, or it might be an empty string. When there is no documentId I fall back to url. When both are missing the row is unidentifiable and must not swallow or be swallowed by another row, so the helper returns null and the loop always keeps such rows. Seen keys get a "doc:" or "url:" prefix so a documentId can never collide with a url that happens to hold the same text. One consequence is that a row with documentId A and url U does not merge with a row that has only url U. I accept that, because guessing which field is authoritative there would be worse.

In the loop, documentId and url are now read before the key check, and the same locals are then assigned to the item. That way each column is still read once per row, and skipped rows cost only two getString calls. seenKeys.add returns false when the key is already present, which gives the skip condition without a separate contains call. The list keeps cursor.getCount() as its initial capacity. That number is now just an upper bound, and the comment says so. An empty table still gives an empty list rather than null.

Here is a worked case with rows in cursor order: save_id 7 with documentId "A", save_id 5 with documentId "B", and save_id 3 with documentId "A". Today the list holds three items with saveIds 7, 5, 3. Afterwards it holds two, 7 and 5, because the key "doc:A" is already taken when row 3 arrives. A second case is two rows, save_id 4 and save_id 2, both with null documentId and null url. Today both appear, and afterwards both still appear, since their key is null.

Several other spots must change so that no comment turns false. The class header says every row is mapped, so it now states that only the newest row per saved item is kept. The comment on the ORDER BY gains a sentence explaining that the dedup relies on it. The imports need HashSet and Set. The private static helper sits next to finalize and documents its rules. SaveObserver, the observer registration, the statement handling and the finally block that closes only the cursor are all left alone.

Callers notice one thing: getSavedImages may now return fewer entries than save_table has rows. Anything that counts rows through this list, or expects a particular save_id to be present, probably relies on the newest one anyway. Whether some screen deliberately lists every save still has to be checked. Deleting a displayed entry by its saveId would also leave older duplicate rows behind, and those would then surface as the new newest entry. That belongs to the DAO's delete path, not to this mapping.

A test should fill save_table with the rows from the example and assert saveIds [7, 5]. It should assert that two rows lacking both documentId and url both come back. It should check that a documentId equal to another row's url does not merge the two rows. It should also confirm that an empty table still yields an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Builds the current list of save_table rows for SaveDao.getSavedImages. The first a() call
  * creates a SaveObserver on save_table and registers it through the DAO's database. Every a() call
- * then runs the shared statement and maps each row into an ImageMetrics. The statement stays in
+ * then runs the shared statement and maps its rows into ImageMetrics, keeping only the newest row
+ * for each saved item so that an item saved more than once appears once. The statement stays in
  * use across calls, and h() is called on it only in finalize.
  */
 package app.database.dao;
@@ -11,7 +12,9 @@
 import app.model.ImageMetrics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class SaveLiveData extends d.o.b_2 {
@@ -37,7 +40,8 @@
         }
 
         // The statement has no parameters, so it runs as it is, and its ORDER BY returns the
-        // highest save_id first.
+        // highest save_id first. Because of that order, the first row met for a saved item is its
+        // newest save, and later rows for the same item are older duplicates.
         Cursor cursor = saveDao.database.a(statement);
         try{
             int idColumnIndex = cursor.getColumnIndexOrThrow("save_id");
@@ -49,18 +53,28 @@
             int timestampIndex = cursor.getColumnIndexOrThrow("timestamp");
 
 
-            // An empty table gives an empty list rather than null.
+            // An empty table gives an empty list rather than null. The row count is only an upper
+            // bound on the list size once duplicates are dropped.
             final List<ImageMetrics> list = new ArrayList<ImageMetrics>(
                     cursor.getCount());
+            final Set<String> seenKeys = new HashSet<String>();
             while (cursor.moveToNext()){
+                final String documentId = cursor.getString(documentIdIndex);
+                final String url = cursor.getString(urlIndex);
+                final String key = duplicateKey(documentId, url);
+                // Rows that cannot be identified are always kept; add() returns false for a key
+                // already taken by a newer row.
+                if(key != null && !seenKeys.add(key)){
+                    continue;
+                }
                 final ImageMetrics item;
                 item = new ImageMetrics();
                 item.saveId = cursor.getInt(idColumnIndex);
                 item.imageOrVideo = cursor.getInt(imageOrVideoIndex);
-                item.url = cursor.getString(urlIndex);
+                item.url = url;
                 item.likesCount = cursor.getInt(likesCountIndex);
                 item.shareCount = cursor.getInt(shareCountIndex);
-                item.documentId = cursor.getString(documentIdIndex);
+                item.documentId = documentId;
                 item.timestamp = cursor.getLong(timestampIndex);
                 list.add(item);
             }
@@ -71,6 +85,21 @@
         }
     }
 
+    /**
+     * Identifies a saved item across rows: the documentId when there is one, otherwise the url.
+     * Returns null when the row has neither, so such a row is never treated as a duplicate.
+     * The prefixes keep a documentId from matching a url that holds the same text.
+     */
+    private static String duplicateKey(String documentId, String url) {
+        if(documentId != null && !documentId.isEmpty()){
+            return "doc:" + documentId;
+        }
+        if(url != null && !url.isEmpty()){
+            return "url:" + url;
+        }
+        return null;
+    }
+
     @Override
     public void finalize() {
         statement.h();
